When a post or the input field carries both a keyword and a topic, their labels are drawn on top of each other at the start of the text, and ordinary characters there can be hidden. With the audio label shown, a keyword or topic whose words are missing from the text makes formatting fail with an exception. Each label should cover only its own words, wherever they stand, and never overlap the other label or a mention. If its words are not in the text, or only there in overlap, no label is drawn and the text stays readable. Text that starts with a single label should look as it does now.

Both format methods treat the keyword and the topic as if each were the only label in the text. In formatEditText the keyword span runs from index 0 for the keyword's length, and the topic span runs from index 0 for the topic's length. Nothing compares the two ranges, and nothing checks that the covered characters are the label's words at all.

formatTextView does the same when showAudio is false. When it is true, the keyword and topic are each searched for from the audio label's length minus one, and the result goes straight into setSpan. So one branch assumes a position and the other assumes a successful search. Both assumptions have the same root: no step decides where a label belongs before it is drawn.

The combined case is real for the input field. AitEditTextView passes a keyword and a topic title together in one of its calls, and an empty string for one of them in the others. The single-label calls are served well by index 0 as long as the text begins with the label, so that outcome has to survive.

Take the text "runmarathon go" with keyword "run" and topic "marathon" in formatEditText. Today the keyword span is 0 to 3 and the topic span is 0 to 8. The topic drawable therefore stands over "runmarat", and "hon go" is left behind as loose text. With a proper search the topic gets 3 to 11, the keyword keeps 0 to 3, and only " go" remains plain.

The second example concerns audio. Suppose the audio label is the seven characters "[audio]", the text is "[audio]hello" and the keyword is "run". The search starts at 6 and returns -1, so setSpan is asked for the range -1 to 2 and throws an out-of-bounds exception. Under the new rule a start of -1 means nothing is drawn for that keyword, and "hello" stays readable.

The non-audio branch has a matching failure. A keyword longer than the whole text asks setSpan for an end past the text, which also throws. If the text is long enough but does not hold the keyword, the label simply hides whatever stands first. Looking for the words before drawing settles both, because a label that is absent has no range to cover.

I could patch each branch with its own check for -1, or start the topic at the keyword's length. The first leaves the two labels overlapping at index 0. The second bakes in an order, keyword before topic, that nothing in these methods guarantees. Searching for the words themselves needs no such order, so I make one placement step and let both methods use it.

That step has to be careful when one label contains the other. With keyword "run", topic "runners" and text "runnersrun", placing the keyword first would take 0 to 3 and leave the topic with no free place. I therefore place the longer label first: the topic takes 0 to 7, the keyword's match at 0 is rejected as overlapping, and the next one at 7 gives 7 to 10. With equal lengths the keyword goes first. Repetitive text such as "runrunrun" with topic "runrun" stays ambiguous, and there the topic takes the front; I accept that, because the ranges are still disjoint.

Mentions must be respected too, now that labels can land anywhere. A keyword made of digits could match inside the digits of a mention. The mention spans are already on the text when the labels are placed, so asking the SpannableString for AitCustomerIdImageSpan objects in the candidate range is enough. Ranges that only touch do not count as overlapping, so a label directly after a mention is still fine.

I deliberately do not treat the audio label as occupied. The present search begins one character before that label's end, and a match there is accepted today. Rejecting it would change posts that now get their label. I keep that starting point, and I keep the keyword drawn before the audio block and the topic after it, so the order in which spans are set does not move either. Both positions are worked out before the audio block runs.

In formatTextView a topic is drawn only when topicId is nonzero. The placement step must not reserve room for a topic that will never appear, so it receives an empty topic in that case. formatEditText keeps its looser rule, where a nonempty topic is enough, and both label ids stay 0 there. Null and empty labels both lead to -1, as TextUtils.isEmpty already lets them through quietly.

Once the position is known, the drawing is identical in both methods apart from the ids. I move the bold red drawable, its bounds and the two span constructions into small private helpers. The present null checks around these drawables can go, since text2Drawable already sets the text colour on the object it returns and so cannot hand back null. The public signatures stay the same, so the existing calls compile as they are.

One consequence deserves a check. The field's owner probably looks for KeyWordImageSpan or HKTopicImageSpan objects when text is deleted or submitted. After this change there may be no such span if the words are gone from the text, where today one sits over unrelated characters. I think absence is the truthful answer, but that code should be read with it in mind. The comments that describe index 0 also become false and need rewording.

Tests should pin the span ranges rather than pixels. Worth covering are a lone keyword at the start, both labels in either order, one label contained in the other, a label found only inside a mention, and a label missing with and without audio. A topicId of 0 next to a keyword that occurs inside the topic title should still give the keyword its first match. For a missing label the assertion is that no span of its class exists and no exception escapes.

@@ -4,8 +4,9 @@
  * format methods build their labels with text2Drawable and use the same pattern: "@", at least
  * five digits, then a space. A mention is drawn only when its digits equal a customerId in the
  * given list, so digit runs the user typed stay plain text. formatTextView also swaps nicknames
- * for stored remarks first, and places the keyword and topic after the audio label when that label
- * is shown.
+ * for stored remarks first, and looks for the keyword and topic after the audio label when that
+ * label is shown. The keyword and topic are drawn over their own words, never over each other or
+ * over a mention, and one whose words have no such place in the text is not drawn.
  */
 package com.torrano.nanyou.widget.ait;
 
@@ -49,9 +50,48 @@
   }
 
   /**
+   * Builds the bold red drawable of a keyword or topic label. ImageSpan measures and draws from
+   * the bounds, so they are set here.
+   */
+  private static Drawable labelDrawable(Context context, String label) {
+    Drawable drawable = text2Drawable(context, label,
+        context.getResources().getColor(R.color.main_red), true);
+    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    return drawable;
+  }
+
+  /**
+   * Draws the keyword label over the keyword found at start, or nothing when start is negative.
+   */
+  private static void drawKeyWord(Context context, SpannableString spanText, String keyWord,
+      int keyWordId, int start) {
+    if (start < 0) {
+      return;
+    }
+    Drawable drawable = labelDrawable(context, context.getString(R.string.key_word_area, keyWord));
+    ImageSpan span = new KeyWordImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM, keyWord,
+        keyWordId);
+    spanText.setSpan(span, start, start + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Draws the topic label over the topic found at start, or nothing when start is negative.
+   */
+  private static void drawTopic(Context context, SpannableString spanText, String topic,
+      int topicId, int start) {
+    if (start < 0) {
+      return;
+    }
+    Drawable drawable = labelDrawable(context, context.getString(R.string.topic_area, topic));
+    ImageSpan span = new HKTopicImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM, topic,
+        topicId);
+    spanText.setSpan(span, start, start + topic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
    * Each mention span here covers the trailing space too, so the drawable replaces the mention and
-   * its space together. The keyword and topic spans are both laid from index 0 for the length of
-   * the raw keyword or topic.
+   * its space together. The keyword and topic spans each cover the raw keyword or topic where it
+   * stands in the text; one that is not found is left out.
    */
   public static void formatEditText(String sysMsg, TextView tvContent, List<HkAitEvent> hkAitEvents,
       String mKeyWord, String mTopic) {
@@ -101,34 +141,18 @@
           youId);
       spanText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
-    if (!TextUtils.isEmpty(mKeyWord)) {
-      Drawable drawable = text2Drawable(context,
-          context.getString(R.string.key_word_area, mKeyWord),
-          context.getResources().getColor(R.color.main_red), true);
-      if (drawable != null) {
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ImageSpan span = new KeyWordImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM, mKeyWord,
-            0);
-        spanText.setSpan(span, 0, mKeyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-    }
-
-    if (!TextUtils.isEmpty(mTopic)) {
-      Drawable drawable = text2Drawable(context, context.getString(R.string.topic_area, mTopic),
-          context.getResources().getColor(R.color.main_red), true);
-      if (drawable != null) {
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ImageSpan span = new HKTopicImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM, mTopic, 0);
-        spanText.setSpan(span, 0, mTopic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-    }
+
+    int[] labelStarts = locateLabels(spanText, mKeyWord, mTopic, 0);
+    drawKeyWord(context, spanText, mKeyWord, 0, labelStarts[0]);
+    drawTopic(context, spanText, mTopic, 0, labelStarts[1]);
 
     tvContent.setText(spanText);
   }
 
   /**
    * Mutates the given beans: each customerId that has a stored MarkName gets its remark as
-   * nickName, so mentions show the local remark instead of the user's own name.
+   * nickName, so mentions show the local remark instead of the user's own name. A keyword or topic
+   * that is not found in the text is left out.
    */
   public static synchronized void formatTextView(String sysMsg, TextView tvContent,
       List<TrendCustomerInfoBean> hkAitEvents,
@@ -200,26 +224,13 @@
     // 关键字
     String audiogeStr = context.getString(R.string.audio_area);
 
-    if (!TextUtils.isEmpty(mKeyWord)) {
-      Drawable drawable = text2Drawable(context,
-          context.getString(R.string.key_word_area, mKeyWord),
-          context.getResources().getColor(R.color.main_red), true);
-      if (drawable != null) {
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ImageSpan span = new KeyWordImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM, mKeyWord,
-            keyWordId);
-
-        if (showAudio) {
-          // The audio label is drawn over the start of the text, so the search for the keyword
-          // begins at the label's length minus one. The keyword must occur from there on, because
-          // setSpan rejects a start of -1.
-          int index = sysMsg.indexOf(mKeyWord, audiogeStr.length() - 1);
-          spanText.setSpan(span, index, index + mKeyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-          spanText.setSpan(span, 0, mKeyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-      }
-    }
+    // The audio label is drawn over the start of the text, so the search for the keyword and the
+    // topic then begins at the label's length minus one.
+    int searchFrom = showAudio ? audiogeStr.length() - 1 : 0;
+    // The topic is drawn only with a nonzero topicId, unlike formatEditText, which needs only a
+    // nonempty topic. A topic that is not drawn must not take a place from the keyword.
+    int[] labelStarts = locateLabels(spanText, mKeyWord, topicId != 0 ? mTopic : "", searchFrom);
+    drawKeyWord(context, spanText, mKeyWord, keyWordId, labelStarts[0]);
     if (showAudio) {
       Drawable audiogeDrawable = text2Drawable(context, audiogeStr,
           context.getResources().getColor(R.color.main_red), true);
@@ -235,25 +246,51 @@
       }
     }
     // 话题
-    if (topicId != 0 && !TextUtils.isEmpty(mTopic)) {
-      // The topic is drawn only with a nonzero topicId, unlike formatEditText, which needs only a
-      // nonempty topic.
-      Drawable drawable = text2Drawable(context, context.getString(R.string.topic_area, mTopic),
-          context.getResources().getColor(R.color.main_red), true);
-      if (drawable != null) {
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ImageSpan span = new HKTopicImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM, mTopic,
-            topicId);
-        if (showAudio) {
-          // Uses the same placement rule as the keyword: it is searched for after the audio label,
-          // or laid from index 0 when there is no audio label.
-          int index = sysMsg.indexOf(mTopic, audiogeStr.length() - 1);
-          spanText.setSpan(span, index, index + mTopic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-          spanText.setSpan(span, 0, mTopic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-      }
-    }
+    drawTopic(context, spanText, mTopic, topicId, labelStarts[1]);
     tvContent.setText(spanText);
   }
+
+  /**
+   * Returns the start of the keyword and the start of the topic, in that order, each -1 when that
+   * label is empty or has no place of its own. Mention spans must already be set on the text.
+   */
+  private static int[] locateLabels(SpannableString spanText, String keyWord, String topic,
+      int from) {
+    int keyWordLength = TextUtils.isEmpty(keyWord) ? 0 : keyWord.length();
+    int topicLength = TextUtils.isEmpty(topic) ? 0 : topic.length();
+    int keyWordStart;
+    int topicStart;
+    // The longer label goes first. Otherwise keyword "run" would take the front of topic "runners"
+    // and leave the topic without a place.
+    if (topicLength > keyWordLength) {
+      topicStart = findFreeStart(spanText, topic, from, -1, 0);
+      keyWordStart = findFreeStart(spanText, keyWord, from, topicStart, topicLength);
+    } else {
+      keyWordStart = findFreeStart(spanText, keyWord, from, -1, 0);
+      topicStart = findFreeStart(spanText, topic, from, keyWordStart, keyWordLength);
+    }
+    return new int[]{keyWordStart, topicStart};
+  }
+
+  /**
+   * Finds the first occurrence of label at or after from that overlaps neither a mention nor the
+   * range already taken by the other label. A negative takenStart means nothing is taken.
+   */
+  private static int findFreeStart(SpannableString spanText, String label, int from,
+      int takenStart, int takenLength) {
+    if (TextUtils.isEmpty(label)) {
+      return -1;
+    }
+    String text = spanText.toString();
+    int start = text.indexOf(label, from);
+    while (start >= 0) {
+      int end = start + label.length();
+      boolean taken = takenStart >= 0 && start < takenStart + takenLength && end > takenStart;
+      if (!taken && spanText.getSpans(start, end, AitCustomerIdImageSpan.class).length == 0) {
+        return start;
+      }
+      start = text.indexOf(label, start + 1);
+    }
+    return -1;
+  }
 }
